The photo-upload parcelable creator is driven by a bare number. The same ten numbers are repeated in the decoding and array-allocation branches, with nothing saying which type each one means. A number outside 0 to 9 is accepted silently: decoding gives null without reading the parcel, and array allocation gives an empty array whatever size was asked for, so the mistake surfaces far from its cause. Give every index a readable meaning that other classes can use too, and have an unsupported index refused when the creator is constructed. The existing numbers must keep their types and results.

The class decides everything from typeIndex, an int fixed in the constructor. createFromParcel switches on it to choose which type to build, and newArray switches on it again to choose which array to allocate. Both switches spell the choice as literals from 0 to 9. The pairing between them is correct today: 3 builds an UploadOperation and also allocates UploadOperation[], and 8 gives PlacePickerSessionData in both. Nothing but care keeps it that way, though.

The literals are also the only vocabulary a caller has. Whoever constructs a creator must pass a number, and to find out what 6 means they have to come here and read a branch. The ten types will probably each construct one of these for their own creator field, so an unexplained digit is probably repeated in several other classes. A wrong digit compiles just as well as the right one.

The second half of the problem is what happens to a number that has no branch. The constructor stores whatever it receives. With index 10, createFromParcel falls to the default and returns null, and newArray(3) returns an Object[] of length 0. Neither result says that the creator itself was set up wrongly.

The null is worse than it looks, because the default branch never touches the parcel. Every working branch hands the parcel to a constructor or takes a string from it, so the read position normally moves past the object. With an unknown index the position stays put, and the next read starts at the beginning of data that belongs to the skipped object. The empty array misleads in a similar way: the platform's typed-array reading asks for an array of the stored count and fills it by position, so a non-zero count would end in an index error inside the platform, some distance from the bad number.

There is also an ambiguity in null. The UploadRecord branch returns null after logging when its JSON cannot be read, which is a data problem. The default returns the same null for a programming mistake. I want null from this method to keep only the first meaning, so I leave the UploadRecord handling as it is and take the second meaning away.

For the naming, I declare one public int constant per type, with the values 0 to 9 exactly as they stand, and use them as the case labels in both switches. Constant expressions are legal labels, so the switches keep their shape and each branch reads as the name of the type it handles. Because the parameter stays an int and the values do not move, code that passes a literal in that range keeps compiling and gets the same type. Such code can move to the names whenever someone touches it.

I considered a table of classes indexed by typeIndex, with newArray allocating reflectively. It would shorten newArray, but it would depend on the order of table entries and would replace plain typed allocations with a cast. It would not help createFromParcel either, since UploadRecord is mapped from a string while the others use their own constructors. An enum would be tidier in isolation, but the public constructor and the public typeIndex field are both int, and changing them would break whoever uses them. Named ints fix the actual weakness with the least disturbance.

For the refusal, the constructor is the right place, because that is where the wrong number enters. It throws IllegalArgumentException when the value is below the first constant or above the last, and the message includes the value. So constructing with 10 gives "Unknown type index: 10", and -1 is refused in the same way, where today both produce a creator that looks healthy. If the creator sits in a static field, the failure appears when that class initialises, which is loud but points straight at the bad argument. I should still check that no other class relies on constructing this with an index outside the range; it seems unlikely, since such a creator can only yield null and empty arrays.

The range check relies on the constants being contiguous, so I say so beside them. If someone later appends an eleventh constant and forgets the check, the constructor refuses it at once, which is a safe way to be wrong. If they widen the check but forget a branch, the default is reached. I therefore turn both defaults into an IllegalStateException naming the index, instead of leaving them to return null or a zero-length array. With the constructor guarding the range, those throws should never run for the ten present types. The comments describing the old fallbacks would become false, so they change along with the behaviour, including the one on typeIndex.

For valid input nothing should be noticeable. Index 0 with newArray(2) gives a TagStoreCopy[] of length 2 before and after, and index 4 still reads one string and maps it to an UploadRecord. The way each type reads its parcel is unaffected, so data written earlier decodes as it does now.

A test should construct a creator for each value from 0 to 9 and check both the runtime component type and the length of newArray(2), using the literal numbers so that an accidental renumbering is caught. It should then check that -1 and 10 throw IllegalArgumentException from the constructor, those being the nearest values on either side of the range. One more case is worth having for an UploadRecord whose string is malformed JSON, confirming that a null result is still what the caller gets there.

@@ -2,7 +2,8 @@
  * Decodes ten photo-upload, tagging and place-picker types from a Parcel through one class, where
  * the constructor index picks the type and newArray uses the same numbering to allocate typed
  * arrays. Nine branches pass the parcel to the type's own constructor. UploadRecord is different:
- * it travels as a single JSON string that JsonMapper maps back into an object.
+ * it travels as a single JSON string that JsonMapper maps back into an object. The TYPE_ constants
+ * name the indexes, and the constructor refuses any other value.
  */
 package com.facebook.redex;
 
@@ -26,27 +27,44 @@
 import java.io.IOException;
 
 public class PhotoUploadParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    /*
+     * Values for the constructor. Callers may pass the plain numbers, so a value never changes its
+     * type. Keep them contiguous: the constructor checks against the first and the last one.
+     */
+    public static final int TYPE_TAG_STORE_COPY = 0;
+    public static final int TYPE_MEDIA_UPLOAD_ENQUEUED_EVENT = 1;
+    public static final int TYPE_UPLOAD_INTERRUPTION_CAUSE = 2;
+    public static final int TYPE_UPLOAD_OPERATION = 3;
+    public static final int TYPE_UPLOAD_RECORD = 4;
+    public static final int TYPE_UPLOAD_RECORDS = 5;
+    public static final int TYPE_PHOTO_UPLOAD_PRIVACY = 6;
+    public static final int TYPE_UPLOAD_PHOTO_PARAMS = 7;
+    public static final int TYPE_PLACE_PICKER_SESSION_DATA = 8;
+    public static final int TYPE_PLACE_PICKER_CONFIGURATION = 9;
+
     /**
-     * Fixed at construction. Indexes 0 to 9 are handled, and any other value reaches the default
-     * branches.
+     * Fixed at construction, and always one of the TYPE_ constants.
      */
     public final int typeIndex;
     public PhotoUploadParcelableCreator(int i) {
         super();
+        if (i < TYPE_TAG_STORE_COPY || i > TYPE_PLACE_PICKER_CONFIGURATION) {
+            throw new IllegalArgumentException("Unknown type index: " + i);
+        }
         this.typeIndex = i;
     }
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.typeIndex) {
-            case 0:
+            case TYPE_TAG_STORE_COPY:
                 return new TagStoreCopy(parcel);
-            case 1:
+            case TYPE_MEDIA_UPLOAD_ENQUEUED_EVENT:
                 return new MediaUploadEnqueuedEvent(parcel);
-            case 2:
+            case TYPE_UPLOAD_INTERRUPTION_CAUSE:
                 return new UploadInterruptionCause(parcel);
-            case 3:
+            case TYPE_UPLOAD_OPERATION:
                 return new UploadOperation(parcel);
-            case 4:
+            case TYPE_UPLOAD_RECORD:
                 try {
                     // The record takes exactly one string slot in the parcel, so whatever wrote it
                     // must have stored the whole record as JSON in that one string.
@@ -57,49 +75,50 @@
                     Logger.logError(UploadRecord.TAG, "Unable to deserialize class from parcel", e);
                     return null;
                 }
-            case 5:
+            case TYPE_UPLOAD_RECORDS:
                 return new UploadRecords(parcel);
-            case 6:
+            case TYPE_PHOTO_UPLOAD_PRIVACY:
                 return new PhotoUploadPrivacy(parcel);
-            case 7:
+            case TYPE_UPLOAD_PHOTO_PARAMS:
                 return new UploadPhotoParams(parcel);
-            case 8:
+            case TYPE_PLACE_PICKER_SESSION_DATA:
                 return new PlacePickerSessionData(parcel);
-            case 9:
+            case TYPE_PLACE_PICKER_CONFIGURATION:
                 return new PlacePickerConfiguration(parcel);
             default:
-                // An index outside 0 to 9 decodes to null rather than failing.
-                return null;
+                // Reached only if the constructor admits an index that has no branch here.
+                // Returning null would leave the object's data unread in the parcel.
+                throw new IllegalStateException("No decoder for type index: " + this.typeIndex);
         }
     }
     @Override
     public final Object[] newArray(int i) {
         switch (this.typeIndex) {
-            case 0:
+            case TYPE_TAG_STORE_COPY:
                 return new TagStoreCopy[i];
-            case 1:
+            case TYPE_MEDIA_UPLOAD_ENQUEUED_EVENT:
                 return new MediaUploadEnqueuedEvent[i];
-            case 2:
+            case TYPE_UPLOAD_INTERRUPTION_CAUSE:
                 return new UploadInterruptionCause[i];
-            case 3:
+            case TYPE_UPLOAD_OPERATION:
                 return new UploadOperation[i];
-            case 4:
+            case TYPE_UPLOAD_RECORD:
                 // Index 4 is decoded from JSON, but its arrays are still typed UploadRecord[], so
                 // decoded records fit in them.
                 return new UploadRecord[i];
-            case 5:
+            case TYPE_UPLOAD_RECORDS:
                 return new UploadRecords[i];
-            case 6:
+            case TYPE_PHOTO_UPLOAD_PRIVACY:
                 return new PhotoUploadPrivacy[i];
-            case 7:
+            case TYPE_UPLOAD_PHOTO_PARAMS:
                 return new UploadPhotoParams[i];
-            case 8:
+            case TYPE_PLACE_PICKER_SESSION_DATA:
                 return new PlacePickerSessionData[i];
-            case 9:
+            case TYPE_PLACE_PICKER_CONFIGURATION:
                 return new PlacePickerConfiguration[i];
             default:
-                // An unknown index returns an empty Object[] and ignores the requested size.
-                return new Object[0];
+                // Reached only if the constructor admits an index that has no branch here.
+                throw new IllegalStateException("No array type for type index: " + this.typeIndex);
         }
     }
 }
